The timestamp processor works, but a few constructs make it harder to read than it needs to be. A labelled block and a `break` exist only to leave early when the attribute holds no token. A UTC `Calendar` is built just to read back epoch milliseconds the `Date` already has. The current time is read by creating a throwaway `Date`. Readers have to stop and check that none of this changes the output. The method should state its intent directly, and the JSON it produces must stay exactly the same for every input.

`getTimestampCmsInfo` wraps almost its whole body in a labelled block named `tokenInfo`. The only jump out of it is `break tokenInfo;`, taken when `CmsTimestampHelper.extractTimeStampToken` returns null. Right after the block's closing brace comes `return timestampJSONObject;`. So the break is nothing more than an early return written indirectly. The block's contents are not even indented to match it, so its extent is easy to misread. The extra closing brace sits just below the catch's brace with nothing to say what it closes.

I want to drop the label and return directly where the token is missing. The return sits inside the try that catches `JSONException`. There is no finally clause, so returning there behaves exactly like breaking to the return after the block. The object keeps the "type" key, which was put just before, and has no "status", "certificate" or "certificateChain". The comment that explains this outcome moves next to the return, because the label it described no longer exists. The declarations of `cert` and `certStatus` and the null check on `timestampAttr` stay where they are. A null attribute still returns null before anything is put.

The second awkward idiom is how "time" is computed. The code gets a `Calendar` for the "UTC" zone, sets it to `genTime`, and reads `getTimeInMillis()`. The existing comment already admits this equals `genTime.getTime()`, because epoch milliseconds do not depend on the calendar's zone. The zone only gives the impression that some conversion happens. Calling `genTime.getTime()` directly says what the value is and drops the `Calendar` and `TimeZone` imports. I keep the Russian comment for the null branch. I rewrite the comment in the else branch, since "convert to UTC" would now be false.

The third idiom is `new Date().getTime()` for "verifyTime". `System.currentTimeMillis()` is the standard way to read the wall clock in epoch milliseconds. A no-argument `Date` is itself initialised from that value, so the string put into "verifyTime" is the same. `Date` stays imported because `genTime` is still declared with that type.

I consider going further, for example replacing the serial-number handling with a plain `toString(16)`. That is not equivalent. For a negative serial such as -1, the present lines give "ff", because `toByteArray` yields a single 0xFF byte that is not stripped and is then read as unsigned. A plain `toString(16)` would give "-1". That is an output difference callers might notice, so I leave the serial code alone. I also keep the accuracy formatting and the certificate search as they are. Neither uses the idioms this task targets.

Two examples show nothing moves. Take an attribute whose token has a genTime one second after the epoch. Today the UTC calendar yields 1000 and "time" is "1000". With the new lines `genTime.getTime()` is 1000 and "time" is again "1000". Now take a signature-timestamp attribute from which the helper extracts no token. Today the code puts "type" as "SIGNATURE", breaks out of `tokenInfo`, and returns an object holding only that key. With the new lines it puts the same key and returns the same object from inside the try.

Beyond the method body, only two imports and the stray closing brace go away. No public name changes. The OID getters that the verification manager calls are untouched, and so is the argument list of `getTimestampCmsInfo` that it passes. The key set and values of the returned JSON are identical in every path. That includes the path where a `JSONException` leaves a partly filled object.

A test should pin down three things. An attribute without a token yields an object with only "type". A known genTime produces its exact epoch milliseconds as a string. A token without genTime still yields an empty "time". A fourth check could confirm that "verifyTime" parses as a number between clock readings taken before and after the call.

@@ -18,11 +18,9 @@
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.tsp.Accuracy;
@@ -84,9 +82,6 @@
         // Returns null only when the attribute is null; in every other normal case an object comes
         // back, holding at least "type".
         JSONObject timestampJSONObject = new JSONObject();
-        // The labelled block lets a missing token break straight to the return, so the caller gets
-        // an object with "type" but no "status" or certificate keys.
-        tokenInfo: {
         X509Certificate cert = null;
         boolean certStatus = false;
         if (timestampAttr == null) {
@@ -100,23 +95,22 @@
             // Извлекаем информацию о метке времени
             TimeStampToken tst = CmsTimestampHelper.extractTimeStampToken(timestampAttr);
             if (tst == null) {
-                break tokenInfo;
+                // A missing token returns at once, so the caller gets an object with "type" but
+                // no "status" or certificate keys.
+                return timestampJSONObject;
             }
             TimeStampTokenInfo tstInfo = tst.getTimeStampInfo();
             // verifyTime is the device clock when processing happens, as epoch milliseconds in a
             // string, recorded before any signature check.
-            timestampJSONObject.put("verifyTime", String.valueOf(new Date().getTime()));
+            timestampJSONObject.put("verifyTime", String.valueOf(System.currentTimeMillis()));
             Date genTime = tstInfo.getGenTime();
             if (genTime == null) {
                 // время не доступно
                 timestampJSONObject.put("time", "");
             } else {
-                // преобразуем в UTC и конвертируем в миллисекунды от начала эпохи
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.setTime(genTime);
-                // Epoch milliseconds do not depend on the calendar's zone, so this equals
-                // genTime.getTime(); a genTime one second after the epoch gives "1000".
-                timestampJSONObject.put("time", String.valueOf(cal.getTimeInMillis()));
+                // Epoch milliseconds do not depend on any time zone; a genTime one second after
+                // the epoch gives "1000".
+                timestampJSONObject.put("time", String.valueOf(genTime.getTime()));
             }
             if (tstInfo.getSerialNumber() == null) {
                 timestampJSONObject.put("serialNumber", "");
@@ -215,7 +209,6 @@
             String exceptionStack = Common.convertStackTraceToString(e);
             AppLogManager.getInstance().write(LogLevel.ERROR, e.getMessage(), exceptionStack);
         }
-        }
         return timestampJSONObject;
     }
 
